A code request's late answer can undo a newer one. If a screen stops its countdown and asks for a code again while the first request is still on its way, a refusal of the first request stops the new countdown and shows its message. That frees the button early and shows a message about a request the user has already moved past. Toasts also appear after the screen has started finishing. Only the screen's most recent code request should be able to stop its countdown or show a message. Answers to older requests, or to a finishing screen, should pass silently.

Today `getVerCode` starts the countdown, remembers the view per Activity in `sTimers`, and hands `DcHttp.SdkSendCode` an anonymous callback. That callback captures `act` and `countdownView` directly. `onFail` stops that captured view whatever has happened since. `onMessage` and `onComplete` toast on `act` whatever has happened since. `stopTimer` takes the view out of the map and stops it, but it cannot reach the callback, which is still waiting on the network. Nothing ties an answer to the request that produced it, so the callback treats every answer as current.

That gap matters because the same view is started again and again. The find-password and bind-phone fragments both call `stopTimer(mAct)` and later call `getVerCode` again with the same button. Take this sequence. Request A starts the countdown. Then `stopTimer` ends it, and request B starts it again. Now A comes back refused. With the present lines, A's `onFail` calls `countdownView.stop()` on the shared view, so B's countdown ends early and the button is free while B is still pending. A's message is also toasted as if it were about B. With the new lines, A is no longer the Activity's latest request by the time its answer lands. B's countdown keeps running and A's message is dropped. Only B's own answer can stop the view or toast.

The plan is to record a small object per request rather than a bare view reference. The map becomes `WeakHashMap<Activity, PendingCode>`. `PendingCode` holds a `WeakReference` to the countdown, exactly as the map held one before. `getVerCode` creates one, puts it under `act`, and then starts the view. The callback keeps a final reference to its own `PendingCode` and asks whether `sPending.get(act) == request` before acting. Identity is the right test here. A newer call replaces the entry and `stopTimer` removes it, and either way the old callback sees a different object or null.

I considered a counter per Activity, or comparing the stored view with the captured view. The view comparison fails in exactly the case above, because A and B share one view. A counter would need its own map next to the view map, while one object per request keeps the countdown and the request's identity in the same entry. A plain flag on the callback that `stopTimer` could flip would also work, but only if the map held the callback. The request object is simpler and stays private to the class.

Toasts get one more check. A screen that is finishing should not show a "验证码已发送" toast or a server message that arrives after the user has left. So toasts pass through `canShow()`, which requires the request to be the latest and `act.isFinishing()` to be false. Stopping the countdown only needs `isLatest()`. Stopping the view of a finishing screen is harmless, and I do not want a finishing check to leave a current countdown running.

A few edge cases need care. The entry is now stored even when `countdownView` is null, whereas before nothing was stored. A request without a view should still replace an older one, so that the older one stops talking. `stopTimer` then finds a `PendingCode` whose `getView()` is null and does nothing visible, which matches today's result for such a screen. The entry is not removed in `onComplete`. A successful request leaves the countdown running, and `stopTimer` must still be able to find and stop it after the answer arrives. Keys stay weak through `WeakHashMap`, and the view stays weakly held, so a destroyed screen is not kept alive any more than it is today. The bind and find-password fragments share their Activity as the key, and there a request from either one replaces the other's, which is the same sharing the current map already has.

For callers, nothing in a single request that runs without interference changes. The signatures of `getVerCode` and `stopTimer` stay as they are. A refused request still stops its own countdown and toasts its message, and a successful one still toasts "验证码已发送" in `onComplete`. The failure log in `onFail` still runs for every refusal, stale or not, so a late refusal remains traceable. What a caller will notice is that `stopTimer` now also silences the request it ends. After `stopTimer(mAct)`, a late success or failure of that request shows nothing. That is the point, but the method comment has to say so, and the `getVerCode` comment has to say that only the latest request is answered.

The callback reads the static map from the thread that delivers the answer. `DcHttp` probably posts results to the main thread, as the toasts and view calls in these callbacks already assume. Under that assumption the map is only touched on the main thread and needs no locking, but that still has to be checked against `DcHttp`.

A test should pin down the stale sequence. Start request A on a view, call `stopTimer`, and start request B on the same view. Then deliver `onMessage` and `onFail` for A, and check that the view is still counting and no toast appeared. Then deliver B's failure and check that the view stops and B's message shows. A second case delivers a success to a request whose Activity reports `isFinishing()` as true and expects no toast. A third checks that `stopTimer` still stops the view after `onComplete` has run for a successful request.

@@ -19,23 +19,52 @@
  */
 public class DcCommonModel {
 
-    /** The countdown each screen started last, so stopTimer can end it. */
-    private static final WeakHashMap<Activity, WeakReference<CountdownView>> sTimers = new WeakHashMap<>();
+    /**
+     * The code request each screen started last. stopTimer ends its countdown, and an answer that
+     * belongs to any other request is ignored.
+     */
+    private static final WeakHashMap<Activity, PendingCode> sPending = new WeakHashMap<>();
+
+    /** One code request and the countdown it started, if it was given one. */
+    private static final class PendingCode {
+        private final WeakReference<CountdownView> view;
+
+        PendingCode(CountdownView countdownView) {
+            view = new WeakReference<>(countdownView);
+        }
+
+        CountdownView getView() {
+            return view.get();
+        }
+    }
 
     /**
      * Asks the SDK server to send a code to the phone; type is "phoneLogin", "editpwd" or "bind".
      * The countdown starts with the request, so the view cannot be tapped again meanwhile; a
-     * refused request stops it again and its message is toasted.
+     * refused request stops it again and its message is toasted. Only the screen's latest request
+     * is answered: once a newer request or stopTimer replaces it, its late answer neither stops the
+     * countdown nor toasts, and nothing is toasted while the screen is finishing.
      */
     public static void getVerCode(final Activity act, final CountdownView countdownView,
                                   String phone, String userId, String type) {
+        final PendingCode request = new PendingCode(countdownView);
+        sPending.put(act, request);
         if (countdownView != null) {
             countdownView.start();
-            sTimers.put(act, new WeakReference<>(countdownView));
         }
         DcHttp.SdkSendCode(phone, userId == null ? "" : userId, type, new DcHttp.HttpCallback() {
 
             private boolean sent;
+
+            /** Whether this is still the latest request of the screen. */
+            private boolean isLatest() {
+                return sPending.get(act) == request;
+            }
+
+            /** Whether this answer may still be shown to the user. */
+            private boolean canShow() {
+                return isLatest() && !act.isFinishing();
+            }
 
             @Override
             public void onSuccess(JSONObject data) {
@@ -50,21 +79,21 @@
             @Override
             public void onFail(JSONObject json) {
                 DcLogUtil.d("sendCode failed: " + json);
-                if (countdownView != null) {
+                if (countdownView != null && isLatest()) {
                     countdownView.stop();
                 }
             }
 
             @Override
             public void onMessage(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
+                if (!TextUtils.isEmpty(msg) && canShow()) {
                     DcToastUtil.showToast(act, msg);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (sent) {
+                if (sent && canShow()) {
                     DcToastUtil.showToast(act, "验证码已发送");
                 }
             }
@@ -72,11 +101,12 @@
     }
 
     /**
-     * 停止倒计时 of the code view this Activity used last.
+     * 停止倒计时 of the code view this Activity used last, and drop its request so that a late
+     * answer to it is ignored.
      */
     public static void stopTimer(Activity act) {
-        WeakReference<CountdownView> reference = sTimers.remove(act);
-        CountdownView countdownView = reference == null ? null : reference.get();
+        PendingCode request = sPending.remove(act);
+        CountdownView countdownView = request == null ? null : request.getView();
         if (countdownView != null) {
             countdownView.stop();
         }
